Parsing a table's global index descriptions checks that every index covers at least one column and names no column twice. It never checks that those columns exist in the table. An index that points at a column the table lacks, for example one that was dropped or mistyped, is accepted quietly and only causes trouble later. Callers that know the table's columns should be able to pass them in so that such an index is rejected with a clear ILLEGAL_ARGUMENT error. Callers that don't pass them must get exactly today's behaviour.

Today `fromPB` walks each `GlobalIndexPB` and checks four things. The name, table id, state and engine type must be present. The column id list must be non-empty. No column id may repeat, which a `TreeSet<ShivaColumnId>` detects while a parallel `ArrayList` keeps protobuf order. No index name may repeat, which is detected through the previous value returned by `HashMap.put`. Each column id is just an int wrapped in a `ShivaColumnId`. Nothing compares it with the table's schema, because `fromPB` only receives the `TableIndexesPB` and knows nothing else about the table. So an index over columns [1, 5] on a table whose columns are 1 and 2 parses successfully. The result is an index whose stored list is [1, 5].

Index validation belongs in this method. It already rejects empty and duplicated column lists with messages that carry the index name. An unknown column is the same kind of structural fault, so I want it reported here in the same style rather than surfacing later in whatever reads `getIndexes()`. The missing piece is input: the method needs the table's column ids. I will add a second `fromPB` that also takes a `Set<ShivaColumnId>`.

The one-argument `fromPB` has to keep working unchanged. `ShivaProtobufHelper` calls it with `tableDescPB.getIndexes()` and nothing else. So the existing signature stays and becomes a one-line delegate that passes null for the set, and a null set turns the new check off. That is the smallest way to keep every current caller on the same path with the same results. I considered giving the one-argument form a different meaning or making the set mandatory, but either would break that caller or force it to build a column set it may not have to hand. There is no ambiguity in the delegation because only one two-argument overload exists.

The check sits inside the existing column loop, after the duplicate test and before `columnIdList.add(colId)`. Placing it after the duplicate test means a list like [5, 5] with 5 unknown reports the unknown column rather than the duplicate, since the first 5 is tested for membership and fails first. That is fine, because the first 5 already fails the new check before the repeat is seen. In practice the first offending id in protobuf order determines the message, which is the same first-error rule the method already follows everywhere else. The message mirrors the duplicate one: "unknown index column id:" followed by the column id, then ", index name:" and the index name.

Membership uses the caller's set through `contains`. A `TreeSet` relies on the ordering the method itself already uses. A `HashSet` relies on `ShivaColumnId` equality, which is probably defined on the wrapped int but still has to be checked. I won't copy the set, because it is only read during the call. An empty, non-null set means the table has no columns. Combined with the existing non-empty requirement, every index is then rejected on its first column, which is the right answer for such a table. A `TableIndexesPB` with no global indexes still yields an empty map whatever set is passed, because the loop never runs.

Two examples make the behaviour concrete. Say the table has columns {1, 2} and an index named idx lists [1, 5]. Today `fromPB(pb)` accepts it and stores [1, 5]. After the change, `fromPB(pb)` still accepts it. `fromPB(pb, {1, 2})` returns ILLEGAL_ARGUMENT with "unknown index column id:" plus the printed form of 5 and ", index name:idx". For the same table and columns [2, 1], both forms succeed and the stored list stays [2, 1], unsorted, exactly as now.

Besides the new overload and the loop check, the header comment has to mention the option. It currently describes only the unconditional validations, and a reader should learn that schema checking is opt-in. The inline comments about the `TreeSet` and the name check stay true as written. The public constructor remains unchecked, as the header already says.

Tests should pin several cases. The one-argument form accepts an index over a column that is not in any schema. The two-argument form with null behaves identically. An unknown id is rejected with the index name in the message. A duplicate inside the known columns is still reported as a duplicate. An empty set rejects any index, and an empty index list succeeds with any set.

@@ -3,7 +3,9 @@
  * and stopping at the first error, which is returned as a ShivaContext with ILLEGAL_ARGUMENT. On
  * success the map is copied into an ImmutableMap and each index's column ids into an
  * ImmutableList, so fromPB's result cannot be changed through its getters. The public constructor
- * stores whatever map it is given without any of these checks.
+ * stores whatever map it is given without any of these checks. A caller that knows the table's
+ * column ids can pass them to fromPB so that every index column id must also be one of them; the
+ * single-argument fromPB skips that check.
  */
 package io.zennenex.shiva2.metadata;
 
@@ -37,6 +39,16 @@
   }
 
   public static ShivaContext<ShivaTableGlobalIndexes> fromPB(TableIndexesPB pb) {
+    return fromPB(pb, null);
+  }
+
+  /**
+   * Like {@link #fromPB(TableIndexesPB)}, but when {@code tableColumnIds} is not null every index
+   * column id must be contained in it, otherwise an ILLEGAL_ARGUMENT status naming the first unknown
+   * column id and its index is returned. A null set disables the check.
+   */
+  public static ShivaContext<ShivaTableGlobalIndexes> fromPB(TableIndexesPB pb,
+                                                             Set<ShivaColumnId> tableColumnIds) {
     if (pb == null) {
       return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "pb is null"));
     }
@@ -76,6 +88,12 @@
               new Status(ErrorCode.ILLEGAL_ARGUMENT,
                          "duplicate index column id:" + colId + ", index name:" + indexName));
         }
+        // Only checked when the caller supplied the table's columns; with a null set any id passes.
+        if (tableColumnIds != null && !tableColumnIds.contains(colId)) {
+          return new ShivaContext<>(
+              new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                         "unknown index column id:" + colId + ", index name:" + indexName));
+        }
         columnIdList.add(colId);
       }
 
